The change-phone screen reports failures poorly. When the server refuses a verification-code request, the refusal message appears but the screen still behaves as if a code was sent. Network failures surface as raw exception text such as host-resolution or timeout details. Errors without a message, and refusals with an empty result message, leave the user with a blank or meaningless toast. Failures should be treated as failures, and the user should always see a short, readable explanation: a network-specific hint where the cause is clear, and a sensible fallback when the server or the error gives no text.

The presenter runs two requests: one asks for a verification code and one submits the new number with that code. Both use the loading transformer and both end in a pair of lambdas, one for the emitted response and one for errors. In `getChangePhoneCode` the response lambda toasts `response.getResultMsg()` and then calls `getV().onGetCodeSucc()` no matter what the response says. The comment above those lines states this outright. So when the server refuses the request (a rate limit, or an unknown or already bound number, say), the view is still told the code went out. Whatever `onGetCodeSucc` does next, such as a countdown or moving focus to the code field, probably happens for a request that failed. `changePhone` already branches on `response.isSuccess()`, so the code request is simply inconsistent with its sibling.

The second weakness is in both error lambdas. They pass `e.getMessage()` straight to `ToastUtils.showShort`. For the errors a phone screen meets most often, that text is wrong for an end user. An `UnknownHostException` carries something like "Unable to resolve host …". A `SocketTimeoutException` carries a technical timeout string. Many throwables have a null message, and a null or empty string handed to the toast probably shows nothing useful. The same gap exists on the server side: in the `else` branch of `changePhone`, an empty `getResultMsg()` on a refusal leaves the user with no explanation.

I want the code request to follow the same rule as the change request. `onGetCodeSucc` should run only when `response.isSuccess()` is true. On success the server's message is still toasted as it is today. On refusal only the message is shown and the view is left alone. The comment describing the old behaviour becomes false, so I replace it with one describing the new rule. The header comment at the top of the class also says only that both methods show a toast on errors. I reword it to say that a request counts as done only on reported success, and that readable fallbacks are used.

For messages I add two small private static helpers at the end of the class, next to the methods that use them. `resultMessage(msg, fallback)` returns the server text, or the fallback when that text is empty. `errorMessage(e, fallback)` maps `UnknownHostException` and `ConnectException` to a "network connection failed, check the network" hint, and `SocketTimeoutException` to a "request timed out" hint. Any other throwable keeps its own message when it has one, and gets the fallback otherwise. Each call site supplies its own fallback, "获取验证码失败，请稍后重试" or "更换手机号失败，请稍后重试", so the user knows which step failed. The three exception types come from `java.net`, so those imports are needed. `TextUtils.isEmpty` is already in use for the input checks, and I reuse it.

I considered mapping every `IOException` to a network hint. I stay with the three concrete socket exceptions instead. Wrappers in the networking layer may extend `IOException` to carry a real server message, and a blanket branch would hide that text behind a generic one. Anything that is not clearly a connectivity problem keeps its message, as it does today, unless that message is empty. I also considered a catch-all "unknown error" string in place of `e.getMessage()`. That would throw away useful text such as an HTTP status description, so the message is used whenever one exists.

Some behaviour stays the same. The empty-input checks and their prompts are unchanged, and the phone is still checked before the code. In `changePhone` the success path still calls `UserStatusManager.saveUserPhone(phone)` before `changePhoneSucc()`. A non-empty refusal message is still shown verbatim. The helpers never return null or empty, so every failure path now produces visible text.

Two examples. Say the code request comes back with `isSuccess()` false and result message "发送过于频繁". Today that text is toasted and `onGetCodeSucc` is still called. Afterwards the same text is toasted and the view is not notified. Now say the device is offline while submitting the change, and the call fails with an `UnknownHostException` whose message names the host. Today that raw sentence appears in the toast. Afterwards the user sees "网络连接失败，请检查网络后重试". A throwable with a null message from the code request today reaches `showShort(null)`. Afterwards it shows "获取验证码失败，请稍后重试".

Callers are affected in one way. `onGetCodeSucc` is no longer invoked for refused code requests. The activity probably depends on that callback only to react to a sent code, so this is the intended correction, but it is worth checking that the activity sets up nothing there that it needs after a failure. Nothing public changes: both method signatures stay as they are, and the helpers are private.

Tests should pin the following. A response with `isSuccess()` false from `getChangePhoneCode` must not call `onGetCodeSucc`, and a successful one must call it. An empty result message on refusal yields the step's fallback text. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` each produce their fixed hints. A generic exception with a message passes it through, and one without a message yields the fallback. A successful `changePhone` still saves the phone before notifying the view.

@@ -1,13 +1,18 @@
 /*
  * Drives a two-step phone change for UserChangePhoneActivity: getChangePhoneCode asks for a
  * verification code for a number, and changePhone submits the number with that code. Both reject
- * empty input before calling UserModel with the loading transformer, and both only show a toast on
- * errors. Only a change the server reports as successful stores the new number through
- * UserStatusManager.
+ * empty input before calling UserModel with the loading transformer. A request counts as done only
+ * when the server reports success; otherwise, or when the call fails, only a toast is shown, falling
+ * back to a readable message when the server or the error gives none. Only a change the server
+ * reports as successful stores the new number through UserStatusManager.
  */
 package com.solvirio.and_user.module.me.presenter;
 
 import android.text.TextUtils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import session.UserSession;
 import com.solvirio.and_user.module.me.activity.UserChangePhoneActivity;
@@ -34,13 +39,19 @@
 
                         .subscribe(
                                 response -> {
-                                    // The result message is shown whatever the outcome, and
-                                    // onGetCodeSucc is called for any emitted response.
-                                    ToastUtils.showShort(response.getResultMsg());
-                                    getV().onGetCodeSucc();
+                                    // onGetCodeSucc is only called when the server accepted the
+                                    // request; a refused request only shows its message, or a
+                                    // fallback when the server sends none.
+                                    if (response.isSuccess()) {
+                                        ToastUtils.showShort(response.getResultMsg());
+                                        getV().onGetCodeSucc();
+                                    } else {
+                                        ToastUtils.showShort(resultMessage(response.getResultMsg(),
+                                                "获取验证码失败，请稍后重试"));
+                                    }
                                 },
                                 e -> {
-                                    ToastUtils.showShort(e.getMessage());
+                                    ToastUtils.showShort(errorMessage(e, "获取验证码失败，请稍后重试"));
                                 }
                         )
         );
@@ -76,13 +87,40 @@
                                         UserStatusManager.saveUserPhone(phone);
                                         getV().changePhoneSucc();
                                     } else {
-                                        ToastUtils.showShort(response.getResultMsg());
+                                        ToastUtils.showShort(resultMessage(response.getResultMsg(),
+                                                "更换手机号失败，请稍后重试"));
                                     }
                                 },
                                 e -> {
-                                    ToastUtils.showShort(e.getMessage());
+                                    ToastUtils.showShort(errorMessage(e, "更换手机号失败，请稍后重试"));
                                 }
                         )
         );
     }
+
+    /**
+     * 服务器返回的提示为空时使用默认提示
+     *
+     * @param msg
+     * @param fallback
+     */
+    private static String resultMessage(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * 把请求异常转换成用户可读的提示
+     *
+     * @param e
+     * @param fallback
+     */
+    private static String errorMessage(Throwable e, String fallback) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        return resultMessage(e.getMessage(), fallback);
+    }
 }
